In the status dialog, the SUCCESS, FAIL and WARNING branches each repeat the same steps: set the icon, then the title, then the description. The rule for replacing a null text is also written out again for every field. Anyone adding a status or changing that rule has to edit several near-identical blocks and can easily miss one. Please remove this duplication so that each status states only what is specific to it. Every status must show exactly the same icon, title and description as today, and callers must not need any change.

The when block on messageStatus has four branches, and three of them do the same job. SUCCESS, FAIL and WARNING each open binding.apply, call status.setImageResource, assign title.text and assign description.text. Only the drawable and the values used for null texts differ between them. That shared shape is hidden by the repetition, so a reader has to compare the branches field by field to find out that nothing else varies.

The fallback rule is the part that repeats most. SUCCESS and FAIL each use the elvis operator twice with activity.getString, and WARNING uses orEmpty twice. These are two forms of one rule: use the given text if it is not null, otherwise use the default of the status, and a status without a default gets an empty string. Once I state the rule that way, WARNING is no longer a special case but simply a status that has no default resources.

I therefore want one private function, bindContent, that takes an icon resource and two optional string resources and fills the three views. A second small function, textOrDefault, holds the fallback rule, because the title and the description both need it. The SUCCESS and FAIL branches then become calls that name their three resources, and WARNING becomes a call that names only its icon. The when stays exhaustive over the same four statuses, and its branches read almost like a table.

I considered moving the icon and the default texts into DialogStatus itself. That would make the when shorter still, but it would tie the enum to the resources of this one dialog, and other code probably uses DialogStatus too. It would also need a change outside this class for a problem that lies entirely inside it. Private functions next to showDialog are enough and leave the public surface alone.

MESSAGE should not go through the shared function. It hides the status view instead of giving it an image, and it deliberately never assigns the title, so titleText has no effect there. To cover it, bindContent would need a nullable icon and some way to say that the title must be left untouched, and those extra conditions would cost more than the two assignments they replace. I keep this branch separate, keep its comment about the title, and only drop the binding.apply wrapper, which is hardly worth a nesting level for two statements.

The parameters for the defaults should be resource ids, not resolved strings. If the branches passed activity.getString results, the lookup would run even when the caller supplied both texts, whereas today the right-hand side of the elvis operator is evaluated only for a null text. With ids, textOrDefault calls getString only after it has seen that the text is null, so the lookup stays as lazy as it is now. Plain Int parameters with a null default are sufficient, and they need no new import.

Take SUCCESS with titleText null and descriptionText set to "Saved". Under the present lines the title comes from R.string.default_success_message_title and the description is "Saved". Under the new lines, textOrDefault receives null and that same title resource, so it returns the same string, and for the description it returns "Saved" without looking at the default. The icon is R.drawable.ic_success in both cases. ApplyITSFragment creates both a FAIL and a SUCCESS dialog with only the activity and onClose, so the path where both texts are null is in real use and must keep resolving to the defaults of the matching status.

Now take WARNING with titleText "Careful" and descriptionText null. Today the title is "Careful" and the description is the empty string that orEmpty returns. Afterwards the default resource for the description is null, so the safe call yields null and orEmpty turns it into the same empty string. An empty text that a caller passes on purpose also behaves as before, for SUCCESS and FAIL as well: the check is for null and not for blank, so "" is shown as "" and does not trigger a default.

The main risk in this kind of clean-up is swapping two resources, because the title and description ids are both Int and the compiler would accept them in either order. I use named arguments in the SUCCESS and FAIL calls for that reason, so each id stands next to the role it plays. The cancel handling that follows the when block has nothing to do with the content and stays as it is.

A test should pin the texts for each status. For SUCCESS and FAIL it should check both the case where the two texts are null and the case where they are supplied, and it should include one mixed case so that a title default cannot end up in the description. For WARNING it should check that null texts give empty views, and for MESSAGE that the icon is hidden and that a supplied titleText leaves the title unchanged. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -34,41 +34,25 @@
         setCancelable(isCancellable)
         window?.setBackgroundDrawableResource(R.drawable.background_white20_inset32)
         when (messageStatus) {
-            DialogStatus.SUCCESS -> {
-                binding.apply {
-                    status.setImageResource(R.drawable.ic_success)
-                    title.text = titleText
-                        ?: activity.getString(R.string.default_success_message_title)
-                    description.text = descriptionText
-                        ?: activity.getString(R.string.default_success_message_desc)
-                }
+            DialogStatus.SUCCESS -> bindContent(
+                iconRes = R.drawable.ic_success,
+                defaultTitleRes = R.string.default_success_message_title,
+                defaultDescriptionRes = R.string.default_success_message_desc,
+            )
+
+            DialogStatus.FAIL -> bindContent(
+                iconRes = R.drawable.ic_fail,
+                defaultTitleRes = R.string.default_fail_message_title,
+                defaultDescriptionRes = R.string.default_fail_message_desc,
+            )
+
+            DialogStatus.MESSAGE -> {
+                // The title is not assigned in this branch, so titleText is ignored for MESSAGE.
+                binding.status.isVisible = false
+                binding.description.text = descriptionText.orEmpty()
             }
 
-            DialogStatus.FAIL -> {
-                binding.apply {
-                    status.setImageResource(R.drawable.ic_fail)
-                    title.text = titleText ?: activity.getString(R.string.default_fail_message_title)
-                    description.text =
-                        descriptionText ?: activity.getString(R.string.default_fail_message_desc)
-                }
-            }
-
-            DialogStatus.MESSAGE -> {
-                binding.apply {
-                    // The title is not assigned in this branch, so titleText is ignored for
-                    // MESSAGE.
-                    status.isVisible = false
-                    description.text = descriptionText.orEmpty()
-                }
-            }
-
-            DialogStatus.WARNING -> {
-                binding.apply {
-                    status.setImageResource(R.drawable.ic_warning)
-                    title.text = titleText.orEmpty()
-                    description.text = descriptionText.orEmpty()
-                }
-            }
+            DialogStatus.WARNING -> bindContent(iconRes = R.drawable.ic_warning)
         }
 
         if (isCancellable) {
@@ -89,4 +73,21 @@
         super.show()
     }
 
+    // Shared by the statuses that show an icon and a title.
+    private fun bindContent(
+        iconRes: Int,
+        defaultTitleRes: Int? = null,
+        defaultDescriptionRes: Int? = null,
+    ) {
+        binding.apply {
+            status.setImageResource(iconRes)
+            title.text = textOrDefault(titleText, defaultTitleRes)
+            description.text = textOrDefault(descriptionText, defaultDescriptionRes)
+        }
+    }
+
+    // A null text falls back to the default resource, or to empty text when there is none.
+    private fun textOrDefault(text: String?, defaultRes: Int?): String =
+        text ?: defaultRes?.let { activity.getString(it) }.orEmpty()
+
 }
